When a bullet hits tiles, the code that clears the struck cells is written out four times inside the bullet's frame drawing, once per travel direction. The four copies differ only in which way the sweep steps (down a column or along a row) and where it stops, yet every change to what a hit does to a cell has to be made four times and kept in step by hand. The hit handling should live in one place, with a single sweep, while the board, the grid values, the lost flag and everything painted stay exactly as they are today.

Today, once checkCollision reports a hit and cellIndex is a real index rather than the 0xffff edge marker, draw switches on direction and runs one of four loops. Each loop makes up to four passes. On each pass it looks at icTank.screen.grid[cellIndex]. A value from 1 to 3 makes it work out the row and column, paint that r by r cell black and set the grid value to 0. A value of 4 or more makes it set icTank.screen.lost and black out the 4r square centred on the bottom edge of the board. It then advances cellIndex and decides whether to stop.

The cell handling is the same in all four branches, character for character apart from whitespace and comments. Only two things change between directions. Directions 1 and 2 step by cellsPerRow and stop once cellIndex reaches cellsPerRow * (boardHeight / r). Directions 3 and 4 step by 1 and stop once cellIndex % cellsPerRow is 0. There is no default branch, so any other direction value does nothing.

The duplication is more than cosmetic. The branches have already drifted in layout: the first has comments and blank lines that the others lack, and the closing braces sit at different depths. They also recompute icTank.screen.boardWidth / r inline even though draw has already put that value into cellsPerRow. Changing a rule, such as which values count as breakable or how the base area is blacked out, means four identical edits in a hundred-line block. Missing one would make bullets behave differently by direction.

I will move the per-cell work into one private method on Bullet that takes the Graphics, the index, r and cellsPerRow, and does exactly what each branch does now. It reads the grid value once into a local. Values strictly between 0 and 3 inclusive get the black fill at col * r + boardX, row * r + boardY, and the grid value becomes 0. Values of 4 or more set lost and fill the same square as before, with the same arithmetic. Zero is left alone. Row and column come from index / cellsPerRow and index - row * cellsPerRow. This equals the old expressions, because cellsPerRow is defined in draw as icTank.screen.boardWidth / r.

The four-way switch in draw then becomes one loop. A boolean records whether travel is horizontal (direction 1 or 2). The step is cellsPerRow for horizontal travel and 1 otherwise. The stop test after each increment is cellIndex >= lastCell for horizontal travel and cellIndex % cellsPerRow == 0 for vertical travel. I considered keeping the switch and only replacing the cell bodies with a call. That would still leave four copies of the loop head, the increment and the break, which are the parts that encode the sweep shape, so merging them is the point.

To keep the old "no branch for other directions" behaviour, the loop sits behind a check that direction is 1, 2, 3 or 4. If direction were ever 0 or 5 when a tile hit happens, the old switch skipped the sweep but still started the explosion below. The guarded loop does the same.

lastCell is cellsPerRow * (icTank.screen.boardHeight / r), computed once before the loop instead of on every pass. boardHeight and halfTile are board layout values that are probably fixed while a frame is being drawn. The old code also read halfTile only once, at the top of draw for r, so hoisting the product changes nothing in practice.

The increment-then-test order matters and stays as it is. The first cell is always processed, since checkCollision already checked it is in range. Each later cell is processed only if the increment did not cross the stop condition. The counter is still i, which draw already declares and the old loops already used. The local j existed only to hold the row inside the branches. The helper now computes the row itself, so j becomes dead and I drop its declaration.

Take a concrete vertical case with boardWidth 176 and r 8, so cellsPerRow is 22. A bullet moving up (direction 3) that checkCollision resolves to cellIndex 90 today visits 90, 91, 92 and 93. After the fourth pass the loop counter ends it, because 94 % 22 is not 0. With the merged loop the step is 1 and the test is the modulo, so it visits the same four cells. If cellIndex is 108 (row 4, column 20), the old branch visits 108 and 109, then the increment gives 110, and 110 % 22 == 0 breaks. The new loop stops at the same spot. A 1 at index 90 is painted black at boardX + 16, boardY + 32 in both versions, since row 4 and column 2 come out the same.

For a horizontal case, suppose boardHeight were 176. Then lastCell is 22 * 22 = 484. A bullet moving left that resolves to cellIndex 442 visits 442 and 464, then the increment gives 486, which is at least 484, so the loop breaks. That matches the old direction-1 branch. A 4 anywhere along the sweep still sets lost and refills the base square once per such cell, as the old branches did, because the helper is called once per visited cell and does not return early.

The helper reads the grid element into an int. The old code compared the same element with the int literals 0 and 4 and assigned 0 to it, so the grid is probably an int or byte array. Either widens to int without changing the value, and writing 0 back works for both. g.setColor(0x0) is still called before each fill exactly where it was, so the colour left on the Graphics after a hit is the same. The fillRect that paints over the bullet just before the sweep, and the explosion start after it, are untouched.

Nothing outside Bullet depends on this part. Other classes only create Bullet objects and keep them in an array, and the new method is private. Field names, cellIndex semantics, the 0xffff edge marker and the public-facing draw, checkCollision and intersects signatures all stay as they are. The comments that explained index 90 and the 72-pixel base offset move onto the helper. The comment on the sweep shape moves above the merged loop, so no comment describes code that no longer exists.

A test should fix the observable results rather than the structure. Fill a grid with a known pattern of 0, 1–3 and 4+ values. Place a bullet so checkCollision resolves to a chosen index for each of the four directions, run draw, and compare the grid afterwards with the expected cleared cells. Include an index two cells before a row end for vertical travel and one in the second-to-last row for horizontal travel, so both stop rules are exercised. Also check that lost becomes true only when a 4 or more lies in the swept range, and that an edge hit (cellIndex 0xffff) leaves the grid untouched.

@@ -74,6 +74,34 @@
 	}
 
 	/**
+	 * Clears one grid cell reached by the explosion sweep. Values 1 to 3 are cleared: the cell at
+	 * column col, row row is painted black and set to 0. With 22 cells per row and r 8, index 90
+	 * is row 4, column 2, painted at boardX + 16, boardY + 32. A value of 4 or more sets lost and
+	 * blacks out a square 4r wide, centred horizontally on the bottom edge of the board; with r 8
+	 * and boardWidth 176 it starts 72 pixels in and is 32 pixels square. A value of 0 is left
+	 * alone.
+	 */
+	private void clearCell(Graphics g, int index, int r, int cellsPerRow) {
+		int cell = icTank.screen.grid[index];
+		if (cell > 0 && cell < 4) {
+			int row = index / cellsPerRow;
+			int col = index - row * cellsPerRow;
+			g.setColor(0x0);
+			g.fillRect(col * r + icTank.screen.boardX, row * r
+					+ icTank.screen.boardY, r, r);
+			icTank.screen.grid[index] = 0;
+		} else if (cell >= 4) {
+			icTank.screen.lost = true;
+			g.setColor(0x0);
+			g.fillRect(icTank.screen.boardX
+					+ icTank.screen.boardWidth / 2 - r * 2,
+					icTank.screen.boardY
+					+ icTank.screen.boardHeight - r * 4, r * 4,
+					r * 4);
+		}
+	}
+
+	/**
 	 * Advances the bullet by one frame and paints it; synchronized so two calls on the same bullet
 	 * run one after the other.
 	 */
@@ -84,7 +112,6 @@
 		int currH = height;
 
 		int i = 0;
-		int j = 0;
 		// r is the grid cell size in pixels and cellsPerRow the number of cells per row; with
 		// boardWidth 176 and r 8 that is 22.
 		int r = icTank.screen.halfTile;
@@ -96,118 +123,22 @@
 			g.fillRect(posX, posY, width, height);
 			// A real cell index, not the edge marker: sweep up to four cells from it.
 			if (cellIndex < 0xffff) {
-				// Horizontal travel (1 and 2) sweeps down the column one row at a time; vertical
-				// travel (3 and 4) sweeps along the row.
-				switch (direction) {
-				case 1:
+				// Horizontal travel (1 and 2) sweeps down the column one row at a time and stops
+				// once the index moves below the last row, cellsPerRow times boardHeight / r
+				// cells; vertical travel (3 and 4) sweeps right along one row and stops at the row
+				// end, where cellIndex becomes a multiple of cellsPerRow. Other directions sweep
+				// nothing.
+				boolean horizontal = direction == 1 || direction == 2;
+				if (horizontal || direction == 3 || direction == 4) {
+					int step = horizontal ? cellsPerRow : 1;
+					int lastCell = cellsPerRow * (icTank.screen.boardHeight / r);
 					for (i = 0; i < 4; i++) {
-						// Values 1 to 3 are cleared: the cell at column k, row j is painted black
-						// and set to 0. With 22 cells per row and r 8, index 90 is row 4, column
-						// 2, painted at boardX + 16, boardY + 32.
-						if (icTank.screen.grid[cellIndex] > 0 && icTank.screen.grid[cellIndex] < 4) { 
-							j = cellIndex / (icTank.screen.boardWidth / r);
-							int k = cellIndex - j * (icTank.screen.boardWidth / r);
-							g.setColor(0x0);
-							g.fillRect(k * r + icTank.screen.boardX, j * r
-									+ icTank.screen.boardY, r, r);
-							icTank.screen.grid[cellIndex] = 0;
-						} else if (icTank.screen.grid[cellIndex] >= 4) {
-							
-							// A value of 4 or more sets lost and blacks out a square 4r wide,
-							// centred horizontally on the bottom edge of the board; with r 8 and
-							// boardWidth 176 it starts 72 pixels in and is 32 pixels square.
-							icTank.screen.lost = true;
-							g.setColor(0x0);
-							g.fillRect(icTank.screen.boardX
-									+ icTank.screen.boardWidth / 2 - r * 2,
-									icTank.screen.boardY
-									+ icTank.screen.boardHeight - r * 4, r * 4,
-									r * 4);
-								
-						}
-						cellIndex += cellsPerRow;
-						// Stop once the index moves below the last row, cellsPerRow times
-						// boardHeight / r cells.
-						if (cellIndex >= cellsPerRow
-								* (icTank.screen.boardHeight / r))
+						clearCell(g, cellIndex, r, cellsPerRow);
+						cellIndex += step;
+						if (horizontal ? cellIndex >= lastCell
+								: cellIndex % cellsPerRow == 0)
 							break;
 					}
-					break;
-				case 2:
-					for (i = 0; i < 4; i++) {
-						if (icTank.screen.grid[cellIndex] > 0 && icTank.screen.grid[cellIndex] < 4) { 
-							j = cellIndex / (icTank.screen.boardWidth / r);
-							int k = cellIndex - j * (icTank.screen.boardWidth / r);
-							g.setColor(0x0);
-							g.fillRect(k * r + icTank.screen.boardX, j * r
-									+ icTank.screen.boardY, r, r);
-							icTank.screen.grid[cellIndex] = 0;
-						} else if (icTank.screen.grid[cellIndex] >= 4) { 
-
-							icTank.screen.lost = true;
-							g.setColor(0x0);
-							g.fillRect(icTank.screen.boardX
-									+ icTank.screen.boardWidth / 2 - r * 2,
-									icTank.screen.boardY
-									+ icTank.screen.boardHeight - r * 4, r * 4,
-									r * 4);
-								}
-						cellIndex += cellsPerRow;
-						if (cellIndex >= cellsPerRow
-								* (icTank.screen.boardHeight / r))
-							break;
-					}
-					break;
-				case 3:
-					for (i = 0; i < 4; i++) {
-						if (icTank.screen.grid[cellIndex] > 0 && icTank.screen.grid[cellIndex] < 4) { 
-							j = cellIndex / (icTank.screen.boardWidth / r);
-							int k = cellIndex - j * (icTank.screen.boardWidth / r);
-							g.setColor(0x0);
-							g.fillRect(k * r + icTank.screen.boardX, j * r
-									+ icTank.screen.boardY, r, r);
-							icTank.screen.grid[cellIndex] = 0;
-						} else if (icTank.screen.grid[cellIndex] >= 4) { 
-
-							icTank.screen.lost = true;
-							g.setColor(0x0);
-							g.fillRect(icTank.screen.boardX
-									+ icTank.screen.boardWidth / 2 - r * 2,
-									icTank.screen.boardY
-									+ icTank.screen.boardHeight - r * 4, r * 4,
-									r * 4);
-								}
-						// Vertical travel sweeps right along one row and stops at the row end,
-						// where cellIndex becomes a multiple of cellsPerRow.
-						cellIndex += 1;
-						if (cellIndex % cellsPerRow == 0)
-							break;
-					}
-					break;
-				case 4:
-					for (i = 0; i < 4; i++) {
-						if (icTank.screen.grid[cellIndex] > 0 && icTank.screen.grid[cellIndex] < 4) { 
-							j = cellIndex / (icTank.screen.boardWidth / r);
-							int k = cellIndex - j * (icTank.screen.boardWidth / r);
-							g.setColor(0x0);
-							g.fillRect(k * r + icTank.screen.boardX, j * r
-									+ icTank.screen.boardY, r, r);
-							icTank.screen.grid[cellIndex] = 0;
-						} else if (icTank.screen.grid[cellIndex] >= 4) { 
-
-							icTank.screen.lost = true;
-							g.setColor(0x0);
-							g.fillRect(icTank.screen.boardX
-									+ icTank.screen.boardWidth / 2 - r * 2,
-									icTank.screen.boardY
-									+ icTank.screen.boardHeight - r * 4, r * 4,
-									r * 4);
-								}
-						cellIndex += 1;
-						if (cellIndex % cellsPerRow == 0)
-							break;
-					}
-					break;
 				}
 			}
 			// Start the explosion; the block below runs in this same call, so the explosion is
